Double taps on the main screen run the same action twice. A quick double tap on the tab that opens the loop settings opens two copies of that screen. Tapping the tab with action 0 and then the one with action 8, which open the same screen, does the same. The connect buttons call connect twice in a row, and the fly button can start the loop timer twice. Repeated taps on actions that open a screen, connect or start the loop should be ignored for a short moment. Plain tab switches and state toggles must keep reacting to every tap. Callers should also be able to choose or turn off the interval.

The listener is a plain switch on an action number fixed at construction. Every click runs its branch at once, with no memory of earlier clicks. Nearly every branch ends in something with a lasting effect. Actions 0, 2, 6, 7, 8, 13 and 14 call launchActivity. Actions 1, 11 and 12 call MainActivity.connect with null, false and 3. Action 15 and the default branch either connect or, when AppGlobals.connected is true, may call startLoopTimer. Android delivers each tap as its own onClick, so two taps a few hundred milliseconds apart launch two activities or two connect calls.

The duplication across listeners makes this worse. The main activity builds one listener per view. tabMain gets action 0 and tabParent gets action 8, and both branches launch SetLoopActivity and fire the same "pp_ssg3" event. hereMain's sibling views stateConnected (13) and fly (14), together with tabHishy (2), all launch ListLoopActivity. The connect path is reached from tabNow (1), child (11), connectNotice (12), ivFly (15) and connectState, which passes 16 and so takes the default branch. A guard kept inside one listener would not stop a tap on tabMain followed by a tap on tabParent. So the time of the last accepted click has to be static and shared by all instances, much like AppGlobals.connected and AppGlobals.retryCount are shared now.

Not every action should be held back. Actions 3, 4 and 5 only write AppGlobals.retryCount and call switchTab with the same number, plus one analytics event for tab 2. Action 10 only calls updateState(false), and action 9 calls updateState(true) and fires "usr_sgnup". These toggle visible state, and a user who taps a tab right after opening a screen expects it to switch. Dropping those taps would feel broken. So I leave 3, 4, 5, 9 and 10 outside the guard and guard everything else, including unknown values, because the default branch may connect. I put that decision in one public static helper, isGuardedAction, built as its own small switch. That keeps the rule in one readable place instead of a flag spread over sixteen case labels.

The check happens once, at the top of onClick, before the switch. If the action is guarded and the guard refuses, onClick returns. Nothing in the branch runs: no activity, no connect, no analytics event, and no updateState. This matters for actions 11, 12, 13 and the default branch, which also call updateState(false). Half-running a dropped click, for example updating state without connecting, would leave the screen inconsistent. Dropping the whole click keeps each accepted click exactly as it is today.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so a wall clock change cannot open or block the guard, and the file already depends on the Android SDK through View. The shared timestamp starts at -1 to mean "no guarded click yet". The check needs lastGuardedClickAt to be at least 0 before it compares, so the first click after process start always passes, even in the first fraction of a second of uptime. I avoid Long.MIN_VALUE as the sentinel because now minus it overflows to a negative number, which would wrongly read as "too soon".

When a click is refused, the recorded time stays unchanged. If every tap reset the timer, someone tapping steadily every 400 ms against a 600 ms interval would never get through. With the timestamp fixed at the last accepted click, the next tap after the interval passes, whatever happened in between.

The interval is per listener, in a public final guardIntervalMs set by a new three-argument constructor. The existing two-argument constructor delegates with DEFAULT_GUARD_INTERVAL_MS, set to 600 ms. That is long enough to swallow an accidental double tap, and short enough that a deliberate second tap a moment later still works. Every existing call of the form new MainClickListener(this, n) compiles unchanged and gets the default. A value of zero or less turns the guard off for that listener. Its clicks still record the shared timestamp, so another guarded listener tapped right after it is still held back. That stops a double launch even when one of the two views has opted out.

The helper that checks and records the time is static synchronized. Clicks arrive on the main thread, so contention is not a real concern. Still, the field is static and mutable, and the lock makes the check and the write one step at no real cost. I also add a public resetGuard that sets the timestamp back to -1. The activity can call it when it returns to the foreground, so the first tap after coming back is never swallowed. Tests can use it to start from a known state.

Here is an example with the default interval. At uptime 10000 the user taps tabMain, so action 0 runs. Today SetLoopActivity opens and "pp_ssg3" fires. With the guard the click passes, since the timestamp is -1, and the same thing happens, with lastGuardedClickAt becoming 10000. At 10300 they tap tabParent, so action 8 runs. Today a second SetLoopActivity opens and "pp_ssg3" fires again. With the guard, 10300 minus 10000 is 300, which is below 600, so onClick returns and nothing happens. At 10700 another tap gives a difference of 700, so it passes and moves the timestamp to 10700.

A second example mixes actions. At 20000 the user taps ivFly with action 15 while AppGlobals.connected is false. The click passes and connect runs. At 20200 they tap tabAppZt with action 3. That action is not guarded, so AppGlobals.retryCount becomes 1 and switchTab(1) runs exactly as today, and the shared timestamp stays at 20000. At 20400 they tap connectState with action 16. It is guarded, and 400 is below 600, so the default branch does not run. Connect is not called a second time, and updateState(false) is not called either.

Comments have to follow the behaviour. The header comment lists the static state the listener touches. It now also has to describe the shared click guard and which actions it covers. The actionId Javadoc should say which values pass through the guard. The note on actions 3, 4 and 5 should state that tab switches are never held back, since a reader of that case would otherwise wonder. The existing comments on cases 15 and the default branch describe what happens once a branch runs, and they stay true.

A test should pin down several things. isGuardedAction returns false exactly for 3, 4, 5, 9 and 10 and true for 0 to 2, 6 to 8, 11 to 16 and a negative value. Two guarded clicks inside the interval produce one launch or one connect, even across two listener instances with different action numbers such as 0 and 8. A click exactly at the interval passes, because the comparison is strictly less than. Refused clicks do not push the timestamp forward. An unguarded tab click between two guarded ones neither runs late nor moves the timestamp. A listener built with an interval of 0 always runs but still blocks a default-interval listener tapped right after it. resetGuard makes the next guarded click pass immediately. Tests should call resetGuard first, because the state is static and would otherwise leak between cases.

@@ -4,9 +4,15 @@
  * an analytics event, and several numbers combine these. Besides the action number and activity,
  * the listener reads AppGlobals.connected and writes AppGlobals.retryCount, both static state
  * shared with other code.
+ *
+ * Actions that open an activity, call connect or may start the loop timer share one static
+ * click guard: once such a click goes through, further guarded clicks on any listener are
+ * dropped until the guard interval has passed. Tab switches and updateState-only actions are
+ * never dropped.
  */
 package app.loop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.k2_2;
@@ -23,14 +29,35 @@
 public final class MainClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: values 0 to 15 have their own cases and any other value takes
-     * the default branch.
+     * the default branch. Every value except 3, 4, 5, 9 and 10 first passes through the shared
+     * click guard and is dropped entirely when the guard refuses it.
      */
     public final int actionId;
     public final MainActivity activity;
+    /**
+     * Minimum time in milliseconds between two guarded clicks, measured on the uptime clock. A
+     * value of zero or less turns the guard off for this listener, though its clicks still count
+     * as the last guarded click for other listeners.
+     */
+    public final long guardIntervalMs;
+
+    /**
+     * Default guard interval, long enough to swallow an accidental double tap but short enough
+     * that a deliberate second tap still goes through.
+     */
+    public static final long DEFAULT_GUARD_INTERVAL_MS = 600L;
+
+    /** Uptime of the last guarded click that went through, or -1 if none has yet. */
+    private static long lastGuardedClickAt = -1L;
 
     public MainClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_GUARD_INTERVAL_MS);
+    }
+
+    public MainClickListener(MainActivity mainActivity, int i, long guardIntervalMs) {
         this.actionId = i;
         this.activity = mainActivity;
+        this.guardIntervalMs = guardIntervalMs;
     }
 
     @Override
@@ -38,6 +65,9 @@
         int i = this.actionId;
         MainActivity mainActivity = this.activity;
         Analytics analytics;
+        if (isGuardedAction(i) && !tryPassGuard(this.guardIntervalMs)) {
+            return;
+        }
         switch (i) {
             // Actions 0 and 8 behave identically: open SetLoopActivity and fire the "pp_ssg3" mesh
             // event.
@@ -64,7 +94,9 @@
             case 3: {
                 int defaultValue = MainActivity.defaultValue;
                 // Actions 3, 4 and 5 each store in AppGlobals.retryCount the same number as the
-                // tab they switch to (1, 2 and 3), and write it before switchTab runs.
+                // tab they switch to (1, 2 and 3), and write it before switchTab runs. They are
+                // never held back by the click guard, so a tab tap right after a guarded click
+                // still switches.
                 AppGlobals.retryCount = 1;
                 mainActivity.switchTab(1);
                 return;
@@ -175,4 +207,41 @@
             }
         }
     }
+
+    /**
+     * Returns true for actions that open an activity, call connect or may start the loop timer,
+     * which is every action except the tab switches 3, 4 and 5 and the updateState-only actions
+     * 9 and 10. Unknown values take the default branch, which may connect, so they are guarded.
+     */
+    public static boolean isGuardedAction(int actionId) {
+        switch (actionId) {
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Forgets the last guarded click, so the next guarded click on any listener goes through. */
+    public static synchronized void resetGuard() {
+        lastGuardedClickAt = -1L;
+    }
+
+    /**
+     * Records a guarded click and returns true if the interval has passed since the last one that
+     * went through; otherwise returns false and leaves the recorded time unchanged, so a stream of
+     * rapid taps cannot keep extending the wait.
+     */
+    private static synchronized boolean tryPassGuard(long intervalMs) {
+        long now = SystemClock.uptimeMillis();
+        if (intervalMs > 0 && lastGuardedClickAt >= 0 && now - lastGuardedClickAt < intervalMs) {
+            return false;
+        }
+        lastGuardedClickAt = now;
+        return true;
+    }
 }
